Simplify how the chapter list on the project package description screen is put together. Today the text is built with a line break after every name, and the binding code then has to cut the last one off again. The walk over the chapters is also handed a whole span object when only its colour is used, and all of this sits in the middle of the general view binding. We want the chapter text assembled in one self-contained place, with no clean-up afterwards. What the user sees must stay exactly the same, including the blank chapter text when building it fails.

The chapter text is built by two pieces of code that have to agree on a detail neither of them owns. renderChapterContent appends a name and then a line break, every time, so the finished builder always ends with one break too many. bindUiValues knows this and repairs it with dropLast("\n".length), guarded by a check that the builder is not empty. Anyone who changes how names are separated has to remember the repair in the other function.

The second awkward point is the span parameter. bindUiValues creates a ForegroundColorSpan, passes it down the whole recursion, and renderChapterContent never attaches it to anything. It only reads foregroundColor from it and makes a new span for each Level 0 chapter. The comment even explains that one span object cannot be set twice without moving. So the shared span is a colour wrapped in an object that invites exactly the mistake the comment warns about.

The third point is placement. bindUiValues is mostly a flat run of assignments to views, but the chapter part is a try block with its own builder, its own loop and its own failure rule. It hides the simple shape of the rest, and it is the only part there that has anything to do with renderChapterContent.

I start with the separator. If the line break goes in front of a name whenever the builder already holds something, the text is correct after every step and needs no trimming. The condition sb.isNotEmpty() is enough to recognise the first name, because a null or empty name never reaches the append. Once one name is in, the builder is never empty again, so every later name gets exactly one break before it.

The order inside the function matters here. The start offset has to be taken after the break is appended, otherwise the coloured range of a later Level 0 name would begin on the line break. With start read at that point, and sb.length read after the name is appended as the end, the span covers the name and nothing else. That also makes Math.max(sb.length, 0) unnecessary; a length is never negative, so that call does nothing today.

Take a chapter "Unit 1" at Level 0 with one child "Sets" at Level 1, followed by "Unit 2" at Level 0. The present lines build "Unit 1\nSets\nUnit 2\n", which is 19 characters, with colour on 0 to 6 and 12 to 18, and then drop the last character. The new lines build "Unit 1\nSets\nUnit 2" directly, 18 characters, with the same two ranges. The exclusive flags stay, so a break appended right after a coloured name does not get pulled into its span in either form.

Now take a single chapter whose name is null but which has a child called "Sets". Both forms skip the chapter and never visit the child, so the builder stays empty. The present code then leaves chapterText at the empty string it was given first. The new code assigns the empty builder, which also shows as blank, so the isNotEmpty guard around the assignment can go as well.

For the colour I pass an Int called topLevelColor. The name says what it is for, and there is no longer a span that looks ready to be attached but must not be. Each Level 0 name still gets a span of its own, and I keep the reason for that in the comment. I also turn the wrapping condition into an early return, since skipping an unnamed chapter with its subtree is a rule of the walk and reads better stated first.

I considered collecting the names in a list and joining them, which would handle separators for free. The colours make that a poor fit: the offsets of the Level 0 names would have to be worked out again after joining, or styled pieces joined by some other means. Writing into one builder and noting the offset on the spot is simpler, and the recursion is already arranged that way.

The chapter part moves into a private bindChapterText, called from the same spot, after the grade and subject text and before the old tags are cleared. The try block goes with it whole. chapterText is still blanked first, and the colour lookup, the walk and the final assignment all stay under the same catch, so a failure still prints its stack trace, leaves the chapter text blank and lets the remaining views bind. I keep catching Throwable, because narrowing it would change which failures the screen survives.

Outside this class nothing should notice. renderChapterContent is private, so its parameters are free to change, and bindUiValues keeps its name, its visibility and its empty parameter list. The detail activity only creates the fragment through its no-argument constructor, which is not affected. The new function reads Chapters from mData directly, the same object that with(mData) supplies today, so I need no assumption about the collection type.

A test worth having would render a small tree and compare both the string and the span ranges. It should cover a single chapter, where there must be no break at all, a nested child between two Level 0 names, and an unnamed chapter at the start, in the middle and at the end, since those are the places where a leading separator could go wrong. A case where the walk throws should confirm that the chapter text is blank and the description is still filled in.

@@ -50,23 +50,27 @@
     }
 
     /**
-     * Walks depth-first, appending a name and a newline and then the children, so a chapter with a
-     * null or empty name is skipped along with its whole subtree. Each Level 0 name gets a new
-     * span copying the shared span's colour, because setting one span object again would move it.
+     * Walks depth-first, appending a name and then the children, so a chapter with a null or empty
+     * name is skipped along with its whole subtree. A line break goes before every name but the
+     * first, so the text never ends with a separator. Each Level 0 name gets its own span, because
+     * setting one span object again would move it.
      */
-    private fun renderChapterContent(sb: SpannableStringBuilder, span: ForegroundColorSpan, chapter: Chapter) {
+    private fun renderChapterContent(sb: SpannableStringBuilder, topLevelColor: Int, chapter: Chapter) {
         val textContent = chapter.ChapterName
-        if (!textContent.isNullOrEmpty()) {
-            val start = Math.max(sb.length, 0)
-            sb.append(textContent)
-            if (chapter.Level == 0) {
-                sb.setSpan(ForegroundColorSpan(span.foregroundColor), start, start + textContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (textContent.isNullOrEmpty()) return
+
+        if (sb.isNotEmpty()) {
             sb.append("\n")
+        }
+        // Taken after the line break, so the span covers the name only.
+        val start = sb.length
+        sb.append(textContent)
+        if (chapter.Level == 0) {
+            sb.setSpan(ForegroundColorSpan(topLevelColor), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-            chapter.Children?.forEach {
-                renderChapterContent(sb, span, it)
-            }
+        chapter.Children?.forEach {
+            renderChapterContent(sb, topLevelColor, it)
         }
     }
 
@@ -76,23 +80,7 @@
             descTitleText.text = ProjPkgName;
             gradeSubjectText.text = "${PopGradeName}${SubjectName}"
 
-            try {
-                chapterText.text = ""
-                val sb = SpannableStringBuilder()
-                val span = ForegroundColorSpan(context!!.resources.getColor(R.color.black_text))
-                Chapters?.forEach { chapter ->
-                    renderChapterContent(sb, span, chapter)
-                }
-
-                // drop the trailing line break
-                if (sb.isNotEmpty()) {
-                    // Removes the last newline, e.g. "A\nB\n" becomes "A\nB".
-                    chapterText.text = sb.dropLast("\n".length)
-                }
-            } catch (ex: Throwable) {
-                // A failure here only leaves chapterText blank; the rest still binds.
-                ex.printStackTrace()
-            }
+            bindChapterText()
 
             // Clears old tags so rebinding doesn't duplicate them.
             knwlContainer.removeAllViews()
@@ -105,4 +93,22 @@
             authorDescText.text = TutorDesc;
         }
     }
+
+    /**
+     * Shows the whole chapter tree in chapterText, which stays blank if no chapter has a name.
+     */
+    private fun bindChapterText() {
+        try {
+            chapterText.text = ""
+            val topLevelColor = context!!.resources.getColor(R.color.black_text)
+            val sb = SpannableStringBuilder()
+            mData.Chapters?.forEach { chapter ->
+                renderChapterContent(sb, topLevelColor, chapter)
+            }
+            chapterText.text = sb
+        } catch (ex: Throwable) {
+            // A failure here only leaves chapterText blank; the rest still binds.
+            ex.printStackTrace()
+        }
+    }
 }
